A statement whose details leave out any of the adjustment, withhold or settlement lists, or send one of them as null, does not display at all. The user gets a JSON error alert and a blank detail screen, even though the rest of the bill arrived. A statement with no waybills has a similar problem: the waybill request fails with a parse error when the response has no rows. An absent or null list should count as an empty list. The bill should still show, and the waybill rows should simply report that there are no waybills.

In the loadSettle success branch, the three arrays are read with data.getJSONArray for "adjustmentVoList", "withholdVoList" and "settlementBillVoList". If any key is missing, or its value is JSON null, getJSONArray throws JSONException. The comment above those lines already says so: the catch at the end of the callback shows the exception message in an alert, and no view or list is filled. The throw happens before the number, status, dates, amounts and bank fields are set. So a missing optional list hides the data that did arrive. That includes the bill number and totals, which are what the user needs before confirming.

These lists are naturally optional. A bill with no deductions has nothing to put in withholdVoList. A backend that serialises an empty collection as null, or drops the key, is a normal case and not an error. The screen already handles an empty withhold list as a normal state: the withhold row is only made visible when totalWithholdFee is not "0". So the code already expects "no withholds" to be an ordinary outcome. The parser just does not accept the shapes that outcome may take on the wire.

loadWaybills has the same weakness. It reads jsonObject.getJSONArray("rows"). A list endpoint that finds nothing may omit rows or send null. In that case the user gets an alert with a raw parse message, when the right outcome is an empty waybillList. An empty waybillList already gives the "运单列表为空" toast when the waybill-count or total-fee row is tapped.

The fix is to read all four arrays with optJSONArray and treat a null result as empty. optJSONArray returns null both when the key is absent and when the value is JSON null, so one check covers both shapes. It is part of org.json, which the file already uses, so nothing new has to be imported. I also considered wrapping each getJSONArray in its own try/catch, or checking has() and isNull() before each read. Both add more branching for the same result, and neither makes it clearer that the list is optional.

Once the reads can yield null, the three copies of the flattening loop each need a null guard: the adjustment loop, the withhold loop and the waybill loop. They are identical apart from the target list. I will pull them into one private method that takes a JSONArray, possibly null, and returns a fresh list of string maps. A null array gives an empty list, and otherwise each object's keys become a HashMap via CommonTools.getJsonString with "" as the fallback, exactly as now. The method declares JSONException because getJSONObject on an element can still throw. Both callers already sit inside try blocks that catch JSONException and show an alert, so a malformed element still behaves as it does today. With the method in place, the local dataList and dataList2 in loadSettle and dataList in loadWaybills are no longer needed, and the fields get the method's result directly through addAll. The fields are still appended to as before, and the adjustment rows are still added before the withhold rows.

The settlement array is used differently. Its loop does not build a list. It scans for entries whose settlementType is 4 and writes the bank, payee and account views. For that one I will wrap the loop in a null check. With no settlement array, the three views simply keep whatever the layout gives them, the same as when the array is present but has no type-4 entry.

Example one: the bill data has pyaAccountBillId "A1", accountBillStatus "1", an adjustmentVoList with one object, "withholdVoList": null, and a normal settlementBillVoList. Under the present lines, settleData is filled and then getJSONArray("withholdVoList") throws. The alert shows the exception message, numberView stays empty, updateStatusView never runs, so the title stays "-" and the confirm button never appears, and loadWaybills is never called. Under the new lines, withholdArray is null and withholdList stays empty. adjustList gets the one map, numberView shows "A1", and updateStatusView("1") sets the title to "确认对账单" and shows the button. The chain then goes on to loadWaybills.

Example two: the waybill response is code "200" with msg and no rows key. Today getJSONArray("rows") throws and the user sees an alert. Afterwards rows is null, waybillList gets nothing, no alert appears, and tapping the waybill count shows the existing empty-list toast. A response with "rows": [] behaves the same before and after: an empty list and no alert.

The sub-screens need no change. An empty adjustmentVoList or withholdVoList array already produces an empty adjustList or withholdList today, so SettleAdjustActivity and SettleWithholdActivity probably already cope with an empty list extra. settleData is unaffected. Its key loop runs before the arrays are read and still stores every top-level key, list keys included, with CommonTools.getJsonString. What it stores for a null value depends on that helper and is not changed here.

Some comments become wrong and have to be mended. The comment claiming getJSONArray throws for missing arrays goes away, and a comment saying the arrays are optional replaces it. The old "keeping the server's order" remark on the adjustment loop goes with the loop. A HashMap does not keep key order anyway, so the new method's comment does not repeat that claim. The field comment on waybillList should say the list also stays empty when the server sends no rows. The click-handler comment explaining why the toast appears should add the case of a statement with no waybills. The field comment on adjustList and withholdList should note that an absent or null array leaves them empty.

Edge cases: an array that is present but is a string or number rather than a JSON array also gives null from optJSONArray. That is now read as empty instead of failing the whole load. This is acceptable for lists that only feed detail sub-screens. A null element inside a present array still throws from getJSONObject and reaches the catch, as it does now. I am deliberately not changing that, because it means the data itself is malformed. The code check, the "msg" read and the Integer.valueOf on the settlement type stay exactly as they are, as do every text and URL.

For tests, the existing test launches the activity with a statement id and also with an empty Intent. The empty-Intent path never reaches parsing, so it is unaffected. A new case should serve a bill with "withholdVoList": null and without "settlementBillVoList". It should then assert that the number, status label and amounts are filled, that the title is "确认对账单" for status 1, and that the withhold extra passed on a tap is an empty list. A second case should return a waybill response with no rows. It should assert that no alert is shown and that tapping the waybill count gives the empty-list toast rather than opening SettleWaybillListActivity. A regression case with all arrays present should confirm that adjustList, withholdList and waybillList hold the same maps as before.

@@ -90,13 +90,15 @@
     private SharedPreferences prefs;
     private MaterialDialog progressDialog;
     /**
-     * Filled only by loadWaybills, which runs after loadSettle succeeds; until then the waybill
-     * rows show a toast instead of opening the list.
+     * Filled only by loadWaybills, which runs after loadSettle succeeds; until then, and when the
+     * server reports no rows for the statement, the waybill rows show a toast instead of opening
+     * the list.
      */
     private List<HashMap<String, String>> waybillList = new ArrayList<HashMap<String, String>>();
     /**
      * Adjustment and withhold rows from loadSettle, one string map per JSON object, passed as
-     * extras to SettleAdjustActivity and SettleWithholdActivity.
+     * extras to SettleAdjustActivity and SettleWithholdActivity. An absent or null array in the
+     * bill leaves the matching list empty.
      */
     private List<HashMap<String, String>> adjustList = new ArrayList<HashMap<String, String>>();
     private List<HashMap<String, String>> withholdList = new ArrayList<HashMap<String, String>>();
@@ -167,8 +169,8 @@
             case R.id.llTotalFee:
             case R.id.llWaybillCount:
                 Intent intent2 = new Intent();
-                // The list is still empty while loadWaybills is pending or if it failed, so a
-                // toast is shown instead of an empty screen.
+                // The list is still empty while loadWaybills is pending, if it failed or if the
+                // statement has no waybills, so a toast is shown instead of an empty screen.
                 if(waybillList.size()==0){
                     util.showToast(AgreeSettleDetailActivity.this,"运单列表为空");
                 }else {
@@ -224,8 +226,6 @@
                     // The server signals success with code 200; any other code shows the server's
                     // msg in an alert and leaves the screen unfilled.
                     if (Integer.valueOf(code) == 200) {
-                        List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-                        List<HashMap<String, String>> dataList2 = new ArrayList<HashMap<String, String>>();
                         settleData = new HashMap<String, String>();
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Every key is stored, including the three list keys parsed below, with ""
@@ -236,40 +236,17 @@
                             String value = CommonTools.getJsonString(data,key,"");
                             settleData.put(key,value);
                         }
-                        // getJSONArray throws JSONException when any of the three arrays is
-                        // missing; the catch below then shows the error and no view or list is
-                        // filled.
-                        JSONArray adjustArray = data.getJSONArray("adjustmentVoList");
-                        JSONArray withholdArray = data.getJSONArray("withholdVoList");
-                        JSONArray settleArray = data.getJSONArray("settlementBillVoList");
-                        // Each adjustment object is flattened into a string map of all its keys,
-                        // keeping the server's order.
-                        for(int i = 0;i<adjustArray.length();i++){
-                            JSONObject obj = adjustArray.getJSONObject(i);
-                            Iterator et = obj.keys();
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            while(et.hasNext()){
-                                String key = (String) et.next();
-                                String val = CommonTools.getJsonString(obj,key,"");
-                                map.put(key, val);
-                            }
-                            dataList.add(map);
-                        }
-                        // Appended to the field that the adjust-row click handler passes on.
-                        adjustList.addAll(dataList);
+                        // The three arrays are optional: a bill without adjustments, withholds or
+                        // settlement entries may omit them or send null. optJSONArray then gives
+                        // null, which is read as an empty list instead of failing the whole load.
+                        JSONArray adjustArray = data.optJSONArray("adjustmentVoList");
+                        JSONArray withholdArray = data.optJSONArray("withholdVoList");
+                        JSONArray settleArray = data.optJSONArray("settlementBillVoList");
+                        // Appended to the fields that the adjust-row and withhold-row click
+                        // handlers pass on.
+                        adjustList.addAll(toRowMaps(adjustArray));
                         //解析扣款数据
-                        for(int i = 0;i<withholdArray.length();i++){
-                            JSONObject obj = withholdArray.getJSONObject(i);
-                            Iterator et = obj.keys();
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            while(et.hasNext()){
-                                String key = (String) et.next();
-                                String val = CommonTools.getJsonString(obj,key,"");
-                                map.put(key, val);
-                            }
-                            dataList2.add(map);
-                        }
-                        withholdList.addAll(dataList2);
+                        withholdList.addAll(toRowMaps(withholdArray));
                         //加载数据
                         numberView.setText(CommonTools.getJsonString(data,"pyaAccountBillId",""));
                         // The numeric status is turned into a display label through a dictionary
@@ -294,13 +271,16 @@
                         prePayDateView.setText(CommonTools.getJsonString(data,"planPayDate",""));
                         // Only settlement entries whose settlementType is 4 fill the bank, payee
                         // and account fields. A missing type falls back to "30" and is skipped. If
-                        // several entries match, the last one wins.
-                        for(int i = 0;i<settleArray.length();i++){
-                            JSONObject obj = settleArray.getJSONObject(i);
-                            if(Integer.valueOf(CommonTools.getJsonString(obj,"settlementType","30"))==4){
-                                bankView.setText(CommonTools.getJsonString(obj,"receiptOrgName",""));
-                                recPersonView.setText(CommonTools.getJsonString(obj,"receiptAccountName",""));
-                                bankAccountView.setText(CommonTools.getJsonString(obj,"receiptAccountNumber",""));
+                        // several entries match, the last one wins. Without a settlement array the
+                        // three fields are left as they are.
+                        if(settleArray!=null){
+                            for(int i = 0;i<settleArray.length();i++){
+                                JSONObject obj = settleArray.getJSONObject(i);
+                                if(Integer.valueOf(CommonTools.getJsonString(obj,"settlementType","30"))==4){
+                                    bankView.setText(CommonTools.getJsonString(obj,"receiptOrgName",""));
+                                    recPersonView.setText(CommonTools.getJsonString(obj,"receiptAccountName",""));
+                                    bankAccountView.setText(CommonTools.getJsonString(obj,"receiptAccountNumber",""));
+                                }
                             }
                         }
 
@@ -353,23 +333,12 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if (Integer.valueOf(code) == 200) {
-                        List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
                         // The waybill rows are read from a top-level rows array, not from a data
-                        // object.
-                        JSONArray rows = jsonObject.getJSONArray("rows");
-                        for(int i = 0;i<rows.length();i++){
-                            JSONObject obj = rows.getJSONObject(i);
-                            Iterator it = obj.keys();
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            while(it.hasNext()){
-                                String key = (String) it.next();
-                                String val = CommonTools.getJsonString(obj,key,"");
-                                map.put(key, val);
-                            }
-                            dataList.add(map);
-                        }
+                        // object. A statement without waybills may omit rows or send null, which
+                        // leaves the list empty instead of showing a parse error.
+                        JSONArray rows = jsonObject.optJSONArray("rows");
                         // Appended, and read by the waybill-count and total-fee click branch.
-                        waybillList.addAll(dataList);
+                        waybillList.addAll(toRowMaps(rows));
                     }else{
                         util.createAlertDialog(AgreeSettleDetailActivity.this, msg).show();
                     }
@@ -381,6 +350,29 @@
         });
 
 
+    }
+
+    /**
+     * Flattens each object of a row array into a string map of all its keys, with "" as the
+     * fallback value. A null array, from an absent or null key, gives an empty list.
+     */
+    private List<HashMap<String, String>> toRowMaps(JSONArray array) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if(array == null){
+            return rows;
+        }
+        for(int i = 0;i<array.length();i++){
+            JSONObject obj = array.getJSONObject(i);
+            Iterator et = obj.keys();
+            HashMap<String, String> map = new HashMap<String, String>();
+            while(et.hasNext()){
+                String key = (String) et.next();
+                String val = CommonTools.getJsonString(obj,key,"");
+                map.put(key, val);
+            }
+            rows.add(map);
+        }
+        return rows;
     }
 
     private void initView() {
